When Android destroys the app or its activity in the background and later rebuilds it, the upload dialog returns with no file, no task and no saved position. It sends nothing, yet back and outside touches cannot close it, so the user faces progress that never moves. A dialog brought back this way should pick its upload up again from the position it was opened with. If the user had already asked to cancel, or nothing is known about the upload, it should close itself. Rotating the screen must still not send the file twice.

The dialog makes one decision about sending, in onViewCreated: if savedInstanceState is null it calls uploadFileWithSession or uploadFile, and otherwise it does nothing. That treats every recreation as the same event, and the comment on the empty constructor says so outright: a recreated dialog sends no file and shows the progress of the upload already started.

That assumption holds for a rotation. The view model comes from a ViewModelProvider built on the host activity, so it outlives a configuration change, and the new dialog binds to the same object that is sending the file. It does not hold when the system destroys the activity in the background or kills the process. Then the activity's view models are gone, onAttach obtains a brand new UpgradeViewModel, and savedInstanceState is still not null. The upload itself probably dies with its process, and nothing in the dialog starts it again.

The second half of the problem is that the dialog could not start it again even if it wanted to. The system goes through the empty constructor, which passes null for both strings, and progress and total fall back to -1. Nothing here writes those four values into the saved state. The header also says that the back key and outside touches cannot dismiss the dialog, so the user is left in front of something that neither works nor goes away easily.

Take a dialog opened with task "t1", file "fw.bin", progress 40 and total 100. On first display savedInstanceState is null and both numbers are positive, so uploadFileWithSession("t1", "fw.bin", 40, 100) runs. After the process is killed and the user returns, the present lines give an instance with null, null, -1 and -1, the null check on savedInstanceState fails, and no call is made at all. With the new lines onCreate puts back "t1", "fw.bin", 40 and 100, and the same uploadFileWithSession call goes out to the new view model.

So I need two things: the upload's details have to survive, and the dialog has to tell a rotation from a real loss. For the first I use onSaveInstanceState and restore in onCreate. Fragment arguments would be the other natural choice, but progress is a public, non-final field, so another class may change it after construction; saving at the last moment records what the field holds then, while arguments would freeze the constructor values. Restoring in onCreate rather than in onViewCreated also means the values are back before any view exists, and a second save shortly afterwards does not write nulls over them.

Restoring requires taskId and fileName to lose their final modifier. They stay public with the same names and types, so any code that reads them still compiles. The constructors keep their signatures, and the upgrade activity, which creates the dialog with two strings, needs no change.

For the second, savedInstanceState alone cannot help, because it is non-null in both cases. I could ask UpgradeViewModel whether it is busy, but I don't know that it offers such a question, and I would rather not widen it for this. Instead I keep a tiny ViewModel scoped to the fragment, holding one boolean. The fragment's view models are retained across a configuration change and lost when the activity is destroyed for good or the process dies, which is the same fate the activity's UpgradeViewModel meets. If the marker says started, the view model that got the upload is still there.

A random process token in the bundle would be cheaper, but it misses the case where only the activity is destroyed while the process lives on: the token would still match although the view model is new. The marker gets that case right without special handling.

The decision then becomes simple. If the marker is set, return. Otherwise start the upload, whether this is the first display or a rebuilt dialog. The choice between the two upload calls keeps its condition: both progress and total must be greater than 0 for the session call. A first display has an unset marker and therefore sends the file as it does now, including for a dialog created without a task or file, since the closing rule applies only to a restored one.

Cancelling needs care, because the dialog does not close itself in onCancelClick; it only asks the view model to stop. If the process dies after that tap but before whoever closes the dialog has done so, a naive restart would send a file the user has just refused. I therefore remember the request in a field, save it with the rest, and let a restored dialog with no live upload close instead of starting. The field is cleared whenever an upload really starts, so reusing an instance does not carry an old refusal along.

A restored dialog may also know nothing: state saved by an earlier installed version has none of these keys, and both strings come back null. Calling uploadFile(null, null) would be pointless, so this case closes the dialog too. I use dismissAllowingStateLoss because there is no state worth protecting at that point, and a failure over a saved state would be worse than the dialog it is meant to remove.

The resumed position is the one the dialog was opened with, not the latest one reached. In the example, if the transfer had got to 70, the restart still passes 40. I have no way here to read the live position from the view model, and a position that was valid when the dialog opened is probably still acceptable to the receiving side, at the cost of sending some data again. That deserves a check against the view model's session handling, as does an upload that finishes in the background just before the process is killed, which would probably be sent once more.

Several comments become false and have to follow: the header, which says the upload starts on first creation only, the one on the empty constructor, and the one above the upload call in onViewCreated. The wording about -1 defaults taking uploadFile remains true and moves with the condition it describes.

Tests should pin the number of upload calls. First display gives one call; recreation with the view models retained still gives one in total; recreation with them lost gives a second with the same four values, or uploadFile with the same two strings when no position was given. A dialog lost after a cancel tap must make no new call and must be gone, and so must one restored from a bundle without the saved keys. Rotating after a cancel tap should make no further upload call, and the dialog should stay open until something else closes it, as now.

@@ -1,8 +1,10 @@
 /*
  * Shows upload progress in a bottom-pinned dialog that back key and outside touches cannot
  * dismiss. The progress comes from the activity's UpgradeViewModel. onAttach must obtain that view
- * model before onViewCreated binds it and, on first creation only, starts either a fresh upload or
- * one resumed from a given progress and total. The cancel button calls cancelUpload. After the
+ * model before onViewCreated binds it and starts either a fresh upload or one resumed from a given
+ * progress and total. The upload starts once for each dialog, and again only when the system
+ * brings the dialog back without the view model that was sending the file; if that upload was
+ * cancelled or is unknown, the dialog closes. The cancel button calls cancelUpload. After the
  * view is created and on each resume, the cancel control is enabled according to the connector's
  * "feature_cancel_upload" feature.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velrotia.app.platform.platfacade.SupportFeature;
@@ -49,8 +52,22 @@
      */
     public UpgradeViewModel viewModel;
 
-    public final String taskId;
-    public final String fileName;
+    private static final String KEY_TASK_ID = "uploading_task_id";
+    private static final String KEY_FILE_NAME = "uploading_file_name";
+    private static final String KEY_PROGRESS = "uploading_progress";
+    private static final String KEY_TOTAL = "uploading_total";
+    private static final String KEY_CANCEL_REQUESTED = "uploading_cancel_requested";
+
+    /**
+     * Set by the constructor, or restored in onCreate when the system recreates the dialog.
+     */
+    public String taskId;
+    public String fileName;
+
+    /**
+     * Saved with the upload, so that a cancelled upload is not started again after a restore.
+     */
+    private boolean cancelRequested;
 
     // 大于0时按已有进度恢复上传
     public int progress = -1;
@@ -60,8 +77,8 @@
     public int total = -1;
 
     /**
-     * For the system, which recreates a shown dialog through this constructor: such a dialog
-     * sends no file and shows the progress of the upload already started.
+     * For the system, which recreates a shown dialog through this constructor: onCreate then
+     * restores the details of the upload it was showing.
      */
     public UploadingDialogFragment() {
         this(null, null);
@@ -98,6 +115,53 @@
         super.onAttach(context);
         // Requires a FragmentActivity host; any other context fails the cast.
         viewModel = new ViewModelProvider((FragmentActivity) context).get(UpgradeViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            taskId = savedInstanceState.getString(KEY_TASK_ID);
+            fileName = savedInstanceState.getString(KEY_FILE_NAME);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, -1);
+            total = savedInstanceState.getInt(KEY_TOTAL, -1);
+            cancelRequested = savedInstanceState.getBoolean(KEY_CANCEL_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TASK_ID, taskId);
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_TOTAL, total);
+        outState.putBoolean(KEY_CANCEL_REQUESTED, cancelRequested);
+    }
+
+    /**
+     * Starts the upload unless this dialog already handed it to the current view model. A restored
+     * dialog whose upload was cancelled or is unknown closes instead.
+     */
+    private void startUploadIfNeeded(boolean restored) {
+        UploadStartMarker marker = new ViewModelProvider(this).get(UploadStartMarker.class);
+        if (marker.started) {
+            return;
+        }
+        boolean unknownUpload = taskId == null && fileName == null;
+        if (restored && (cancelRequested || unknownUpload)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        marker.started = true;
+        cancelRequested = false;
+        // A session is resumed only when both progress and total are positive; the -1 defaults
+        // always take uploadFile.
+        if (progress > 0 && total > 0) {
+            viewModel.uploadFileWithSession(taskId, fileName, progress, total);
+        } else {
+            viewModel.uploadFile(taskId, fileName);
+        }
     }
 
     @Override
@@ -149,16 +213,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Gives the layout's data binding the view model as its upload state.
         binding.setUploadState(viewModel);
-        // A session is resumed only when both progress and total are positive; the -1 defaults
-        // always take uploadFile. The upload starts when the dialog is first shown, not again
-        // when the system recreates it.
-        if (savedInstanceState == null) {
-            if (progress > 0 && total > 0) {
-                viewModel.uploadFileWithSession(taskId, fileName, progress, total);
-            } else {
-                viewModel.uploadFile(taskId, fileName);
-            }
-        }
+        // The upload starts when the dialog is first shown, and again when the system restores the
+        // dialog without its old view model; a configuration change alone does not restart it.
+        startUploadIfNeeded(savedInstanceState != null);
 
         // Same feature check as onResume, so the cancel state is correct before the first resume.
         Optional.ofNullable(ServiceFacade.getConnector())
@@ -183,6 +240,16 @@
     }
 
     private void onCancelClick(View view) {
+        cancelRequested = true;
         viewModel.cancelUpload();
     }
+
+    /**
+     * Remembers that this dialog started its upload. Scoped to the fragment, it survives a
+     * configuration change but is lost together with the activity's view models. Public so that
+     * ViewModelProvider can create it.
+     */
+    public static class UploadStartMarker extends ViewModel {
+        private boolean started;
+    }
 }
